The album editing tests only exercise the happy path as the album's owner. Nothing checks that a visitor, viewing an album that someone else owns, is kept away from the owner's entries, "编辑相册" on the photo page and "删除" and "编辑描述" in the photo viewer. Nothing checks that backing out of the delete confirmation leaves the photos alone. Nothing checks that "批量转载" with no photo checked refuses to go on. These are the cases where a regression would silently change someone's album. The suite should cover them too, and every existing assertion must keep its strength.

The test class drives album editing end to end. The seeding helper always builds album 9 with the logged-in uid as owner, creator and uploader of both photos. The setUp comment says this is deliberate, because owning the album is what makes the owner-only menu entries appear. Every test therefore runs as the owner. The positive side of that rule is well covered. The negative side is not covered at all: no test opens someone else's album, so nothing would notice if the edit or delete entries started showing for visitors.

The same pattern holds for destructive actions. The delete test clicks "删除" and then "确定" in the second dialog, and it asserts that one of two photos is gone. The comment right there says confirmation must be accepted "before any request goes out". That is a claim about the cancel path, and no test pins it down. The batch test has a comment saying the right button moves on "with photos checked". This implies that with nothing checked it should not move on, and that is also unverified.

I want three kinds of new cases. The first is a visitor's photo page, whose more menu must lack "编辑相册". The second is a visitor's photo viewer, whose menu must lack "删除" and "编辑描述". The third is a pair of cancel-like paths: declining the delete confirmation, and pressing the batch screen's right button with nothing checked. None of these loosens an existing check. The current tests keep every assertion they have.

To seed a visitor's album I need the seeding to take an owner. I would rather not copy the seeding loop, so album() becomes a one-line delegate to a new album(long owner). That method sets a.owner, a.createUid and each photo's p.uid from the argument. With album() passing uid, every existing test seeds exactly what it seeds today: album 9, photos 90 and 91, the same urls, the same files. A visitor album is album(uid + 1). MediaTestLogin.login returns the logged-in uid, so uid + 1 is some other user. The server presumably does not need that user to exist for the album to be stored, because the albums map is filled directly.

The photo page helper currently sets data.targetUid = uid unconditionally. For a visitor that is wrong. The page would be told it is browsing the logged-in user's own album while the album belongs to someone else, and the test would then exercise an inconsistent state instead of a real visit. I change it to a.owner. For every owner-seeded album a.owner equals uid, so the intent each existing test builds is unchanged. Its javadoc gets a sentence explaining why the owner is passed.

For the visitor assertions I need a way to say "this entry is absent". clickText already returns whether it found and clicked a matching TextView, so absence is simply clickText returning false. There is one wrinkle. A visitor's more button might open no dialog at all, and then ShadowDialog.getLatestDialog() is null, so calling getWindow() on it would throw instead of reporting absence. I add a small helper, latestDialogLacks(String...). It returns true when there is no dialog, and otherwise true only if clickText finds none of the texts in the latest dialog's decor view. If an entry is found it does get clicked, but the assertion fails at that point anyway, so the side effect does not matter.

I considered asserting instead that the visitor's menu contains some particular set of entries. That would tie the test to entries I cannot name with confidence, and it would fail for reasons unrelated to ownership. Checking only for the absence of the owner entries that the existing tests already click by name keeps the test about the rule itself. On the photo page I also check that, if anything was started, it is not the Album_activity_new edit screen. I guard against a null intent and a null component, because getNextStartedActivity returns null when nothing started. Finally I assert that a.name is still "春游".

For the visitor viewer I reuse viewerMenu unchanged. It goes through photoPage, which now passes the owner, so the page is a real visit. After checking that "删除" and "编辑描述" are absent, I settle the server and check both photos are still there with their empty remarks. If a hidden entry had somehow fired a request, the server-side objects would show it.

Here is a concrete example. An album seeded by album() has owner equal to uid, and photoPage puts that same value in targetUid, both before and after the change. An album seeded by album(uid + 1) has owner and createUid set to uid + 1, and both photos get uid + 1 as well. Under the current code targetUid would still have been uid, but now it is uid + 1.

The cancel-delete test follows the existing delete test up to the confirmation dialog and then clicks "取消" instead of "确定". After settling, a.photos.size() must still be 2, against 1 in the accepting test. The two tests together show that the confirmation is what gates the request.

For the batch screen, the existing test builds the target album inline and drives the photo page into BatchOperationActivity inline. The new nothing-checked test needs both of those steps, so I move them into two helpers. reprintTarget() seeds album 10, "收藏", with exactly the current field values. batchScreen(from) opens the photo page, clicks "批量转载", builds the batch activity, settles so the grid holds the server's photos, and lays out the grid. The existing test then calls these helpers and continues exactly as before. It taps position 0, presses the right button, checks that the chooser is Album_activity_albumBrowse, picks "收藏", and asserts the toast and the photo counts of 1 and 2. None of its checks change.

The nothing-checked test opens the batch screen and presses onClickRight without tapping any tile. It then asserts that getNextStartedActivity is null, which needs an assertNull import. After settling, it also asserts that the target album still has 0 photos and the source still has 2. The current reprint test gets 1 and 2 after a real reprint.

Some comments have to be adjusted so they stay true. The setUp comment says the uid owns every seeded album, which is no longer so; it now owns every album seeded by album(). The seeding javadoc moves onto album(long) and explains the owner parameter. The class javadoc and the header comment gain a mention of the visitor and cancel cases. The batch test loses the inline comments that now live on the helpers. I keep the note about the target album needing to be on the server by putting it on reprintTarget.

What these tests pin down is clear. Ownership, not merely being logged in, gates the edit and delete entries. The delete confirmation gates the delete request. The batch screen's right button needs at least one checked photo before it offers a destination album. And every existing owner-path assertion is kept at full strength.

@@ -4,11 +4,14 @@
  * goes on from the page to the photo viewer with its menu open. Each test clicks a menu entry by
  * its visible text through clickText, drives the screen that opens, settles the server and checks
  * the seeded album objects. Those objects are the ones stored on the server, so edits show up on
- * them directly.
+ * them directly. album(long) seeds the same album for another owner, which the visitor cases use
+ * to check that the owner's entries stay hidden; other cases back out of a confirmation or submit
+ * nothing and check that the seeded objects are untouched.
  */
 package garneRio.plugin_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 import schoolserver.MediaPart;
 import schoolserver.SchoolServer;
 
-/** An album's "编辑相册" from its photo page; in the photo viewer "设为封面", "编辑描述" and "删除"; "批量转载" to another album. */
+/**
+ * An album's "编辑相册" from its photo page; in the photo viewer "设为封面", "编辑描述" and "删除";
+ * "批量转载" to another album. Also that a visitor gets none of the owner's entries, that a declined
+ * delete keeps the photos and that a batch with nothing checked goes no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumEditTest {
     private SchoolServer server;
@@ -45,8 +52,8 @@
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The uid owns every seeded album, which is what lets the owner-only menu entries such as
-        // edit and delete appear.
+        // The uid owns every album seeded by album(), which is what lets the owner-only menu
+        // entries such as edit and delete appear; album(long) seeds albums it only visits.
         uid = MediaTestLogin.login(server, "13800000064", "abc123");
     }
 
@@ -55,18 +62,25 @@
         server.stop();
     }
 
+    /** Album 9 as album(long) builds it, owned by the logged-in uid. */
+    private MediaPart.Album album() {
+        return album(uid);
+    }
+
     /**
      * Builds album 9 with two photos, ids 90 and 91, whose urls 9/p0.jpg and 9/p1.jpg are stored
-     * under album/. The photos' created times differ by one minute. It registers the album on the
-     * server and returns the same object, so assertions can read server-side changes from it.
-     */
-    private MediaPart.Album album() {
+     * under album/. The photos' created times differ by one minute. The given owner is the album's
+     * owner and creator and the uploader of both photos, so any other uid than the logged-in one
+     * seeds an album the user only visits. It registers the album on the server and returns the
+     * same object, so assertions can read server-side changes from it.
+     */
+    private MediaPart.Album album(long owner) {
         MediaPart.Album a = new MediaPart.Album();
         a.id = 9;
         a.name = "春游";
         a.remark = "公园";
-        a.owner = uid;
-        a.createUid = uid;
+        a.owner = owner;
+        a.createUid = owner;
         // Starts at 2 so the edit test can tell that choosing oneself_visible changed it to 0.
         a.visible = 2;
         a.allowRepublish = 1;
@@ -75,7 +89,7 @@
             MediaPart.Photo p = new MediaPart.Photo();
             p.id = 90 + i;
             p.albumId = a.id;
-            p.uid = uid;
+            p.uid = owner;
             p.url = "9/p" + i + ".jpg";
             p.remark = "";
             p.created = "2026-04-01 10:0" + i + ":00";
@@ -88,14 +102,15 @@
 
     /**
      * Builds the photo page from the album's id, type and classId, so class albums are opened as
-     * class albums. It settles before returning so the grid holds the server's photos.
+     * class albums. The album's owner is the page's target user, so a visitor's album is opened as
+     * someone else's. It settles before returning so the grid holds the server's photos.
      */
     private Album_activity_photoBrowse photoPage(MediaPart.Album a) {
         IntentData_album_photoBrowseActivity data = new IntentData_album_photoBrowseActivity();
         data.albumId = a.id;
         data.albumType = a.type;
         data.classId = a.classId;
-        data.targetUid = uid;
+        data.targetUid = a.owner;
         DLIntent intent = new DLIntent("garneRio.plugin_album", "garneRio.plugin_album.Album_activity_photoBrowse");
         intent.putExtra("IntentData", data);
         Album_activity_photoBrowse photos = Robolectric.buildActivity(Album_activity_photoBrowse.class, intent).setup().get();
@@ -156,6 +171,22 @@
         assertEquals(5, sent[0].optInt("class_id"));
     }
 
+    @Test
+    public void otherUsersAlbumOffersNoEditOnItsPhotoPage() {
+        // uid + 1 is someone other than the logged-in user, so the user only visits this album.
+        MediaPart.Album a = album(uid + 1);
+        Album_activity_photoBrowse photos = photoPage(a);
+        photos.findViewById(R.id.ibtn_more).performClick();
+        // A visitor may get no menu at all or one without the owner's entries; both are accepted.
+        assertTrue(latestDialogLacks("编辑相册"));
+        // Nothing may have started the edit screen either.
+        Intent next = shadowOf(photos).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Album_activity_new.class.getName().equals(next.getComponent().getClassName()));
+        TestServer.settle(server);
+        assertEquals("春游", a.name);
+    }
+
     /** The photo viewer opened on the album's first photo, its menu shown. */
     private Album_activity_photoPreview viewerMenu(MediaPart.Album a) {
         Album_activity_photoBrowse photos = photoPage(a);
@@ -218,8 +249,75 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsBothPhotos() {
+        MediaPart.Album a = album();
+        viewerMenu(a);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        // Declining the second dialog must send nothing, unlike accepting it in the test above.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        TestServer.settle(server);
+        assertEquals(2, a.photos.size());
+    }
+
+    @Test
+    public void otherUsersPhotoViewerOffersNoDeleteOrDescription() {
+        MediaPart.Album a = album(uid + 1);
+        viewerMenu(a);
+        assertTrue(latestDialogLacks("删除", "编辑描述"));
+        TestServer.settle(server);
+        // Both photos stay as seeded, with their empty remarks.
+        assertEquals(2, a.photos.size());
+        for (MediaPart.Photo p : a.photos) assertEquals("", p.remark);
+    }
+
+    @Test
     public void batchReprintCopiesTheCheckedPhotoIntoTheChosenAlbum() {
         MediaPart.Album from = album();
+        MediaPart.Album to = reprintTarget();
+        BatchOperationActivity op = batchScreen(from);
+        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) op.findViewById(R.id.picture_recyclerView);
+        // Tapping a tile checks that photo; only position 0 is checked.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With photos checked, the right button moves on to choosing a destination album.
+        op.onClickRight();
+        Intent choose = shadowOf(op).getNextStartedActivity();
+        assertEquals(Album_activity_albumBrowse.class.getName(), choose.getComponent().getClassName());
+
+        Album_activity_albumBrowse albums = Robolectric.buildActivity(Album_activity_albumBrowse.class, choose).setup().get();
+        TestServer.settle(server);
+        android.widget.GridView tiles = (android.widget.GridView) albums.findViewById(R.id.gv_photoalbum);
+        // Builds a fresh view for each tile and taps the one whose texts include the target
+        // album's name.
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++)
+            if (MediaTestLogin.texts(tiles.getAdapter().getView(i, null, tiles)).contains("收藏"))
+                tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
+        TestServer.settle(server);
+        assertEquals("转载成功", ShadowToast.getTextOfLatestToast());
+        // Reprint copies: the target gains the single checked photo and the source keeps both of
+        // its photos.
+        assertEquals(1, to.photos.size());
+        assertEquals(2, from.photos.size());
+    }
+
+    @Test
+    public void batchReprintWithNothingCheckedDoesNotAskForAnAlbum() {
+        MediaPart.Album from = album();
+        MediaPart.Album to = reprintTarget();
+        BatchOperationActivity op = batchScreen(from);
+        // No tile is tapped, so the right button has nothing to reprint and must not open the
+        // album chooser.
+        op.onClickRight();
+        assertNull(shadowOf(op).getNextStartedActivity());
+        TestServer.settle(server);
+        assertEquals(0, to.photos.size());
+        assertEquals(2, from.photos.size());
+    }
+
+    /**
+     * Seeds album 10, "收藏", owned by the logged-in uid and still empty, as the destination of a
+     * reprint. The target album must be on the server for the album chooser to list it.
+     */
+    private MediaPart.Album reprintTarget() {
         MediaPart.Album to = new MediaPart.Album();
         to.id = 10;
         to.name = "收藏";
@@ -229,9 +327,15 @@
         to.visible = 2;
         to.allowRepublish = 1;
         to.created = "2026-04-02 10:00:00";
-        // The target album must be on the server for the album chooser to list it.
         server.part(MediaPart.class).albums.put(to.id, to);
-
+        return to;
+    }
+
+    /**
+     * Opens the batch screen from the album's photo page through "批量转载" and lays out its grid,
+     * so view holders exist for the caller to tap.
+     */
+    private BatchOperationActivity batchScreen(MediaPart.Album from) {
         Album_activity_photoBrowse photos = photoPage(from);
         photos.findViewById(R.id.ibtn_more).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批量转载"));
@@ -243,27 +347,20 @@
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) op.findViewById(R.id.picture_recyclerView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Tapping a tile checks that photo; only position 0 is checked.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With photos checked, the right button moves on to choosing a destination album.
-        op.onClickRight();
-        Intent choose = shadowOf(op).getNextStartedActivity();
-        assertEquals(Album_activity_albumBrowse.class.getName(), choose.getComponent().getClassName());
-
-        Album_activity_albumBrowse albums = Robolectric.buildActivity(Album_activity_albumBrowse.class, choose).setup().get();
-        TestServer.settle(server);
-        android.widget.GridView tiles = (android.widget.GridView) albums.findViewById(R.id.gv_photoalbum);
-        // Builds a fresh view for each tile and taps the one whose texts include the target
-        // album's name.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++)
-            if (MediaTestLogin.texts(tiles.getAdapter().getView(i, null, tiles)).contains("收藏"))
-                tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
-        TestServer.settle(server);
-        assertEquals("转载成功", ShadowToast.getTextOfLatestToast());
-        // Reprint copies: the target gains the single checked photo and the source keeps both of
-        // its photos.
-        assertEquals(1, to.photos.size());
-        assertEquals(2, from.photos.size());
+        return op;
+    }
+
+    /**
+     * Whether the latest dialog, if there is one, holds none of the given texts. No dialog at all
+     * counts as lacking them, since a visitor's button may open nothing. An entry that is found
+     * gets clicked by clickText, but the caller's assertion fails then anyway.
+     */
+    private static boolean latestDialogLacks(String... texts) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return true;
+        for (String t : texts)
+            if (clickText(d.getWindow().getDecorView(), t)) return false;
+        return true;
     }
 
     /**
